On the expense form, the medication unit is not treated as part of the medication section. If a user types only a unit, the form says no expense was chosen. If a seed cost is also filled, the save goes through with a stray unit and no medication. The unit also stays in its box after a successful save, so it carries over into the next expense. A filled unit should count as medication input and make the remaining medication fields required, and a successful save should empty it with the other fields. Feed checks and the order of messages should stay as they are.

The form groups its inputs into sections, and a section is only validated once something in it is filled. For medication that decision belongs to mustCheckDurg, which looks at drug_name, drug_num and drug_cost and returns true if any of them is non-empty. The unit field, drug_unit, is missing from that list. The comment on the field admits as much: checkDurg requires the unit, yet a unit typed alone never starts the medication validation.

The consequence depends on what else is filled. With nothing else on the form, the four-part emptiness test in check succeeds and the user is told "至少选择一种支出", although something is plainly typed in the medication section. With another expense present the result is worse, because check accepts the form and the click handler then copies the unit out of the field. That value probably goes into the save request, next to a medication name, quantity and amount that are all empty.

Take a seed cost of "500" and a unit of "瓶", with all other inputs empty. Today the emptiness test fails because cost_seed is filled, mustCheckFood is false, and mustCheckDurg is false because it never looks at the unit. The last branch sets flag to true, and MEDICATION_UNIT becomes "瓶". With the unit counted, hasDurg is true for the same input, so checkDurg runs and should refuse the form, since the medication name is empty. The user can then either complete the medication or delete the unit.

The second half of the problem is in clear. It empties the medication name, quantity and cost but never touches drug_unit. Suppose a complete medication record with unit "瓶" is saved, and the user then enters a seed cost of "300". The old unit is still in its box, mustCheckDurg reports no medication, and the second expense passes check with "瓶" attached. The user did nothing wrong and has little reason to look at that field.

These two halves have to be fixed together. If mustCheckDurg started counting the unit while clear still left it behind, every expense without medication after a medication record would be stopped by a value from the previous one. If only clear were fixed, a unit typed by hand could still slip through beside a seed cost. So clear empties drug_unit along with its neighbours, and mustCheckDurg includes it in the test.

For the test itself I use CheckUtil.isNull on drug_unit rather than TextUtils.isEmpty on the text. The submit handler already gets the unit through CheckUtil.text, and checkDurg probably judges the unit through the same helper class. The question of whether the section is filled and the question of whether the unit is missing should give matching answers, including for input such as a lone space. The three other medication fields keep their present TextUtils test, so nothing shifts for them.

I also move the reading of MEDICATION_UNIT into mustCheckDurg, where the other medication values are already taken from their fields. At the moment it is filled separately in the click handler after check has passed, which is how the unit came to live apart from the section it belongs to. With it read in the same place, the unit that is judged and the unit that is kept come from the same moment. The initial "0" then has no purpose: a successful check always assigns the field first, just as the handler's own assignment does now, so I drop it and let the field start as null.

Because mustCheckDurg now fills one more value, I want check to call it once, at a predictable point. Today it is called from up to two places in one pass, some of them behind a short-circuit, and the branch for feed repeats the medication branch almost word for word. Asking both sections up front and keeping the answers in hasFood and hasDurg removes that repetition. The acceptance rule becomes one expression: a filled feed section must pass checkFood, and a filled medication section must pass checkDurg.

That expression preserves the existing order. If feed is filled and fails, the && stops before checkDurg, so only the feed message appears, exactly as in the nested version. If feed is filled and passes, medication is checked when it is filled and otherwise the form is accepted. If feed is empty, only medication matters. The one difference in timing is that medication values are now also read when feed fails, which is harmless because those reads only store values and show nothing.

An alternative would be to leave validation alone and discard the unit whenever the other medication fields are empty. I prefer not to, because it silently throws away something the user typed, perhaps as the start of a record they forgot to finish. The form already treats a lone quantity or a lone amount as a reason to demand the rest, and the unit deserves the same treatment. One thing still to be checked is that the layout does not prefill the unit box; if it did, a form with only a seed cost would be asked for medication on first use.

Nothing changes for code that creates the fragment. RecoderActicity obtains it through RecodeCostFragment.newInstance(), and that method is not affected. Apart from onClick, whose signature stays as it is, all the altered members are private, so the difference is confined to what the user sees on the form and to the stray unit no longer being accepted on its own.

A test should cover a unit alone, which must be refused by the medication check instead of producing the "至少选择一种支出" message, and a seed cost plus a unit, which must be refused as well. It should confirm that a seed cost alone is still accepted and that an entirely empty form still gives "至少选择一种支出". Finally, after a successful save of a full medication record, drug_unit should be empty and a following expense with only a seed cost should pass without any medication message.

@@ -71,8 +71,9 @@
 	
 	private String select = "瓶装";
 	/**
-	 * Read into MEDICATION_UNIT on submit and required by checkDurg, yet mustCheckDurg ignores it,
-	 * so a unit typed alone does not start medication validation.
+	 * A medication field like name, quantity and amount: mustCheckDurg reads it into
+	 * MEDICATION_UNIT and asks for medication validation even when only the unit is filled,
+	 * checkDurg requires it, and clear empties it after a successful save.
 	 */
 	private EditText drug_unit;
 
@@ -185,8 +186,6 @@
 			// the request below reads current input; before the first check they are null, hence
 			// the null guards.
 			if (check()) {
-				// The unit is read only here, after validation, which replaces the initial "0".
-				MEDICATION_UNIT = CheckUtil.text(drug_unit);
 				String select_time = new StringBuilder().append(year).append("-").append(month).append("-").append(day).toString();
 				// Must run before the request so that a feed ID is sent only if the feed name
 				// still matches the one picked from the list.
@@ -329,7 +328,11 @@
 	 */
 	private int BATCH_ID;
 	private String FEED_TYPE,FEED_TYPE_ID;
-	private String MEDICATION_UNIT="0";
+	/**
+	 * Filled by mustCheckDurg from drug_unit, together with the medication Editables, so the unit
+	 * that is validated is also the unit that is submitted. Null until the first check.
+	 */
+	private String MEDICATION_UNIT;
 	
 	
 	private String BREED_TYPE_ID="";
@@ -355,6 +358,9 @@
 		mBreed_detail_food_cost.setText("");
 		mBreed_detail_drug_name.setText("");
 		mBreed_detail_drug_num.setText("");
+		// A unit left behind would count as medication input and block the next expense that has
+		// no medication.
+		drug_unit.setText("");
 		mBreed_detail_drug_cost.setText("");
 		mBreed_detail_other_cost.setText("");
 	}
@@ -375,35 +381,25 @@
 			cost_seed = mBreed_detail_cost_seed.getText();
 			other_cost = mBreed_detail_other_cost.getText();
 			
-			// Fails only when seed, other cost, feed and medication are all empty.
+			// Both sections are read once, up front, so the cached feed and medication values,
+			// the unit included, all belong to this submit.
+			boolean hasFood = mustCheckFood();
+			boolean hasDurg = mustCheckDurg();
+			
+			// Fails only when seed, other cost, feed and medication (with its unit) are all empty.
 			if (TextUtils.isEmpty(cost_seed)
 					&& TextUtils.isEmpty(other_cost)
-					&& !mustCheckFood()
-					&& !mustCheckDurg()) {
+					&& !hasFood
+					&& !hasDurg) {
 				
 				UIHelper.showToast(mContext, "至少选择一种支出");
 				
-			} else if(mustCheckFood()){
+			} else {
 				
 				// Feed is checked first and medication only after feed passes, so at most one
 				// error toast is shown per submit.
-				if(checkFood()){
-					if(mustCheckDurg()){
-						if(checkDurg()){
-							flag=true;
-						}
-					}else{
-						flag = true;
-					}
-				}
-			}else{
-				if(mustCheckDurg()){
-					if(checkDurg()){
-						flag=true;
-					}
-				}else{
-					flag = true;
-				}
+				flag = (!hasFood || checkFood())
+						&& (!hasDurg || checkDurg());
 			}
 		}
 		return flag;
@@ -454,8 +450,12 @@
 		drug_name = mBreed_detail_drug_name.getText();
 		drug_num = mBreed_detail_drug_num.getText();
 		drug_cost = mBreed_detail_drug_cost.getText();
+		MEDICATION_UNIT = CheckUtil.text(drug_unit);
+		// The unit counts as well. Example: seed cost and unit filled, name empty, so checkDurg
+		// runs and the unit is not submitted without its medication.
 		return !TextUtils.isEmpty(drug_name)
 				|| !TextUtils.isEmpty(drug_num)
+				|| !CheckUtil.isNull(drug_unit)
 				|| !TextUtils.isEmpty(drug_cost);
 	}
 
